Fetching a song always means fetching both of its tracks. A screen that only needs the accompaniment still waits for the original recording, pays for that data, and is not told the song is ready until the second file is there too. Let a caller ask for the accompaniment alone: success is then reported as soon as that one file is in the cache, at once if it is already there, and the progress wheel runs over its whole range for the single download and is cleared at the end. Existing calls must keep fetching both tracks exactly as today.

The download is built as a fixed pair. The entry check reports GO straight away only if origf and musicf both exist, and when the first download succeeds the code looks at the original's file and reports GO only if that file is already there; the other branch goes on to fetch it. Nothing the caller passes in can say that the accompaniment is enough, so the original is an unconditional part of every success.

The choice belongs to a single request, so I make it an extra boolean argument, withOrig, on a second form of onGetSongInfo. The three-argument form stays and passes true. The class does have a precedent for a settable flag in setClick, but a flag like that could be flipped while a download is running, and the callbacks would then read a different answer from the one the request started with. A final parameter is captured by the listener and cannot drift. It also leaves every present call compiling and meaning what it means now.

The entry check becomes "the original is not wanted, or it exists" together with "the accompaniment exists". Take a cache that holds the accompaniment but not the original. Today the condition is false and a download starts. With withOrig true it is still false, so nothing changes there. With withOrig false it is true and GO is reported immediately. If the accompaniment is missing, the condition is false in either mode, whatever the state of the original.

The wheel needs care, because the first stage deliberately covers only the lower range. A progress of 40 shows as 60 and 100 shows as 150, which leaves the rest for the second stage. If the accompaniment is the only download, stopping at 150 would look like a stall halfway through. So with withOrig false I multiply by 3: 40 shows as 120 and 100 as 300. With withOrig true the expression is the same progress*3/2 as before.

On success of the first stage I add a separate branch ahead of the f.exists() test instead of folding both conditions into one. The reason is the wheel again: the existing branch for a cached original sets origdownloaded and calls tryInitEnd but does not reset the wheel. A lone download has just driven the wheel to the top, so it should go back to 0 once the result is reported, as the full run probably does after its second stage. Merging the conditions would either leave the wheel full or change what today's callers see when the original is cached. I leave that older branch as it is.

Success is gated on origdownloaded, so the accompaniment-only branch has to set it as well. The name then says slightly more than is true, since no original may be on disk. The alternative is to pass withOrig down into tryInitEnd and touch every call to it, which is more churn than the name is worth. I state the looser meaning in the header comment instead, and adjust the comments about both files and about the lower range so they stay correct.

Two limits remain. The original's path is still worked out and logged in both modes, so a song probably still has to carry that address even if the track is not wanted. Also, the accompaniment-only mode trusts an existing file on its own, where the two-track mode fetches it again if the original is missing. Whether a cancelled download can leave a partial file behind still has to be checked in DownloadFileTask.

Tests should pin down the four cache states in both modes, above all the one with only the accompaniment present, where the two modes must differ. A successful lone download should give GO without starting a second task, with the wheel at 300 for a progress of 100 and at 0 afterwards. The three-argument call should still show 150 at the end of its first stage.

@@ -3,7 +3,8 @@
  * cache files on background tasks and reports the result through a DownloadListener. The first
  * task's completion callback starts the second. Both stages drive one shared ProgressWheel. The
  * field task holds whichever stage is running so that cancel() can stop it. Success is reported
- * only through tryInitEnd, once origdownloaded is set.
+ * only through tryInitEnd, once origdownloaded is set. A caller can ask for the first track alone;
+ * origdownloaded then means only that nothing is left to fetch, not that the second track is cached.
  */
 package com.solralix.snake.utils;
 
@@ -40,7 +41,20 @@
 		this.click = click;
 	}
 
+	/**
+	 * Fetches both the accompaniment and the original track.
+	 */
 	public void onGetSongInfo(final Song mySong, final DownloadListener downloadListener,final ProgressWheel progressWheel) {
+		onGetSongInfo(mySong, downloadListener, progressWheel, true);
+	}
+
+	/**
+	 * Fetches the accompaniment and, only if withOrig is true, the original track after it. With
+	 * withOrig false, GO is reported as soon as the accompaniment is cached, so the listener must
+	 * not expect the original track's file to exist.
+	 */
+	public void onGetSongInfo(final Song mySong, final DownloadListener downloadListener,final ProgressWheel progressWheel,
+			final boolean withOrig) {
 		final Song mSong = mySong;
 		final String musicPath = Song.getPath(mySong.getAaac());
 		// Cache names come from the URL path's hash alone, e.g. a hash of -52 gives the base path
@@ -52,28 +66,34 @@
 		dLog.d("music download", "music url=" + musicPath + ",music local=" + musicFile + ";orig url=" + origPath + ",orig local=" + origFile);
 		final File origf = new File(origFile);
 		File musicf = new File(musicFile);
-		// GO is reported at once only when both files exist; otherwise the first download starts
-		// even if that file alone is cached.
-		if(origf.exists()&&musicf.exists()){
+		// GO is reported at once only when every wanted file exists. If both are wanted, the first
+		// download starts even if that file alone is cached.
+		if((!withOrig || origf.exists())&&musicf.exists()){
 			convert = true;
 			origdownloaded = true;
 			tryInitEnd(mSong, GO, downloadListener);
 		}else{
-			// accompaniment first, then the original track if it is not cached yet
+			// accompaniment first, then the original track if it is wanted and not cached yet
 			DownloadFileTask.DownloadProgressListener listener = new DownloadFileTask.DownloadProgressListener() {
 			
 				@Override
 				public void onProgressUpdate(int progress) {
-					// The first stage fills the lower range: if progress runs 0 to 100, the wheel
-					// shows 0 to 150.
-					progressWheel.setProgress(progress*3/2);
+					// With a second stage to come, the first fills the lower range: if progress
+					// runs 0 to 100, the wheel shows 0 to 150. Alone it fills the whole range,
+					// 0 to 300.
+					progressWheel.setProgress(withOrig ? progress*3/2 : progress*3);
 				}
 			
 				@Override
 				public void onFinish(boolean result) {
 					if(result){
 						File f = new File(origFile);
-						if(f.exists()){
+						if(!withOrig){
+							// No second stage follows, so the wheel is cleared here.
+							origdownloaded = true;
+							tryInitEnd(mSong, GO, downloadListener);
+							progressWheel.setProgress(0);
+						}else if(f.exists()){
 							origdownloaded = true;
 							tryInitEnd(mSong, GO, downloadListener);
 						}else{
